Requests made through RtCall cannot be stopped once they are started. The class only offers enqueue and keeps the underlying Retrofit call to itself. A screen that goes away while a request is in flight still gets onSuccess, onErrCode or onFailure later, on the main thread, and may touch views that no longer exist. Callers need a way to cancel an RtCall and ask whether it was cancelled. After cancelling on the main thread, the XCallback must hear nothing more. That includes an outcome that was already on its way, and a failure caused by the cancellation itself.

Today RtCall wraps a Retrofit Call<XResponse> in the private field mCall and exposes a single operation, enqueue. That method hands a Retrofit Callback to mCall. When the answer comes back, the callback checks the HTTP status and body and parses body.data with GsonUtils into mDataType. It then posts a Runnable to MAIN that calls onSuccess or onErrCode. Every failure path goes through fail, which posts onFailure to MAIN as well. Nothing outside the class can reach mCall, so a caller holding an RtCall<User> from getUserInfo, or an RtCall<List<ArticleBean>> from articleList, has no way to stop it.

This matters because the results land on the main thread, and the comment on fail says that is so callbacks can touch views. That is exactly what goes wrong when the screen that started the request is already gone. The user leaves, the answer arrives, and onSuccess(user) runs against a dead screen. I want to add cancellation that belongs to RtCall itself, not something each caller rebuilds around it.

The naive version of cancel would just forward to mCall.cancel(). That is not enough, for two reasons I can read straight off these lines. First, Retrofit reports a cancelled call through onFailure. The existing comment in onFailure already lists "a cancelled call" among the causes, and that path calls fail, which posts onFailure with the throwable's message. So a plain forwarding cancel would still produce a callback, only a failure instead of a success. Second, there is a window between the background thread posting a Runnable to MAIN and that Runnable running. If the caller cancels inside that window, mCall.cancel() does nothing useful, because the network part is already finished. The posted Runnable still fires onSuccess or onErrCode.

So I keep a cancel flag in RtCall itself, a volatile boolean mCanceled. cancel() sets it and then cancels mCall. isCanceled() returns true if either the flag is set or mCall reports itself cancelled. That keeps the answer honest even if the Retrofit call was cancelled some other way, for example by a dispatcher-wide cancel in OkHttp. The important part is where the flag is read. I route every outcome through one private deliver method. It posts a wrapper Runnable to MAIN, and the wrapper checks isCanceled() on the main thread right before running the real outcome. A caller that cancels on the main thread is therefore guaranteed that no callback runs afterwards. Any wrapper that runs later sees the flag, because both happen on the same looper in order.

I considered keeping references to the posted Runnables and calling MAIN.removeCallbacks on cancel. That needs bookkeeping for two kinds of Runnable, and it still has a race if cancel happens on the main thread before the background thread has even posted. Reading the flag inside the posted Runnable covers both orders without any list. A volatile field is enough, because the only writer is cancel and the readers just need to see the latest value.

fail becomes a thin call to deliver with a Runnable that calls onFailure. The success branch in onResponse also goes through deliver instead of MAIN.post. The body of that Runnable stays exactly as it is: the string comparison against XCallback.SUCCESS, and the onErrCode call that still hands over parsed data. The only difference is that it can now be dropped. The onFailure comment needs mending. It currently implies a cancelled call reaches the caller's onFailure, and after this change the failure is still passed to fail but deliver discards it.

I also add a cheap early return at the top of onResponse. If the call was cancelled after the bytes came in but before the callback ran, there is no point running GsonUtils over body.data only to throw the result away. This is purely an optimisation. The check inside deliver is what guarantees silence, so a cancel that lands during parsing is still caught when the posted wrapper runs.

A worked example helps. Take getUserInfo. The response is a 200 whose envelope has code "0" and a valid user in data, and the user leaves the screen and calls cancel() on the main thread. Suppose the background thread has already posted the success Runnable. Today, with no cancel to call at all, onSuccess(user) runs once that Runnable reaches the front of the queue. With the new lines, cancel() sets mCanceled to true first. The wrapper then runs, finds isCanceled() true, and onSuccess is never invoked.

Second example: cancel() is called while the request is still on the network. mCall.cancel() makes OkHttp abort, and Retrofit calls onFailure with an IOException whose message is probably "Canceled". Today the equivalent situation, if the call could somehow be cancelled, would post onFailure("Canceled") to the caller. With the new lines fail still runs, deliver still posts, but the wrapper drops the outcome and the caller hears nothing.

Edge cases. Cancelling twice is harmless: the flag just stays true, and Retrofit's cancel is idempotent. Cancelling after the outcome has already been delivered sets the flag and cancels a finished call, and nothing else happens. Cancelling before enqueue makes Retrofit fail the call immediately, and that failure is dropped in the same way. Cancelling from a background thread is allowed, but I document the guarantee only for the main thread. If cancel races with a wrapper that has already passed its check on the main thread, that outcome runs. I say this in the javadoc rather than pretending otherwise. Successful calls and ordinary failures are unchanged for callers who never cancel: they still get exactly one callback on the main thread with the same messages, such as "HTTP 500".

The class javadoc and the file header both talk about outcomes. The header says enqueue "posts exactly one outcome to the main thread through MAIN", which becomes false for cancelled calls, so I reword it to exactly one unless the call is cancelled. The class javadoc gains a sentence pointing at cancel. Nothing in FACTORY changes. The adapter still builds RtCall with the package-private constructor, and the existing API interfaces keep their return types. The new public methods are additive, so every current caller compiles as before.

A test should pin down these cases. First, cancel() called before the posted success Runnable runs means neither onSuccess nor onErrCode is called. Second, cancel() during the request means onFailure is not called, even though Retrofit reports a failure. Third, isCanceled() is true after cancel() and false for an untouched call. Fourth, a call that is never cancelled still produces exactly one callback with unchanged arguments. With Robolectric's paused main looper these orderings can be arranged deterministically by posting, cancelling, then idling the looper.

@@ -1,7 +1,8 @@
 /*
  * Connects Retrofit's Call to XCallback. FACTORY claims only API methods declared to return RtCall
  * and wraps each Call together with its type argument. enqueue then runs the call, turns the
- * envelope's data into that type and posts exactly one outcome to the main thread through MAIN.
+ * envelope's data into that type and posts exactly one outcome to the main thread through MAIN,
+ * unless the call is cancelled first, in which case the caller hears nothing.
  */
 package com.raldenex.net.retrofit2.adapter;
 
@@ -25,6 +26,8 @@
 /**
  * A call whose answer is the XResponse envelope; enqueue reads its data as T and reports to the
  * XCallback on the main thread. FACTORY lets Retrofit return RtCall&lt;T&gt; from API methods.
+ * cancel stops the request and silences the XCallback, for example when the screen that started
+ * the request goes away.
  */
 public class RtCall<T> {
 
@@ -58,16 +61,41 @@
 
     private final Call<XResponse> mCall;
     private final Type mDataType;
+    // Set by cancel and read on the main thread right before each outcome is handed over.
+    private volatile boolean mCanceled;
 
     RtCall(Call<XResponse> call, Type dataType) {
         mCall = call;
         mDataType = dataType;
     }
 
+    /**
+     * Stops the request. When called on the main thread, the XCallback hears nothing more once
+     * this returns, not even an outcome that was already posted or the failure the cancellation
+     * itself causes. Called from another thread, an outcome that is already running may still
+     * finish. Cancelling twice, before enqueue or after the outcome arrived does no harm.
+     */
+    public void cancel() {
+        mCanceled = true;
+        mCall.cancel();
+    }
+
+    /**
+     * True once cancel was called, or when the underlying Retrofit call was cancelled otherwise.
+     */
+    public boolean isCanceled() {
+        return mCanceled || mCall.isCanceled();
+    }
+
     public void enqueue(XCallback<T> callback) {
         mCall.enqueue(new Callback<XResponse>() {
             @Override
             public void onResponse(Call<XResponse> call, Response<XResponse> response) {
+                // A call cancelled while its answer was on the way skips parsing altogether; a
+                // cancel that comes later is still caught in deliver.
+                if (isCanceled()) {
+                    return;
+                }
                 XResponse body = response.body();
                 // A non-2xx status or an empty body ends in onFailure with a message such as "HTTP
                 // 500".
@@ -84,7 +112,7 @@
                     fail(callback, e.getMessage());
                     return;
                 }
-                MAIN.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         // The code is compared as a string, so only "0" counts as success; a null
@@ -102,8 +130,8 @@
 
             @Override
             public void onFailure(Call<XResponse> call, Throwable t) {
-                // No connection, a cancelled call or an exception while parsing the body all end
-                // here.
+                // No connection or an exception while parsing the body end here. A cancelled call
+                // ends here too, but deliver drops its failure, so the caller hears nothing.
                 fail(callback, t.getMessage());
             }
         });
@@ -113,11 +141,27 @@
      * Failures are posted to the main thread too, like the answers, so callbacks can touch views.
      */
     private void fail(XCallback<T> callback, String msg) {
-        MAIN.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(msg);
             }
         });
     }
+
+    /**
+     * Every outcome reaches the main thread through here. The cancel state is read again on the
+     * main thread right before the outcome runs, which drops outcomes that were already queued
+     * when cancel was called.
+     */
+    private void deliver(Runnable outcome) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCanceled()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
 }
